The wallet screen's "Balance: …" heading goes stale. It reads the BalanceAvailable entry from myprefs once, when the view is built, and never looks at it again. If the stored balance is rewritten while the wallet is on screen, or while the app is in the background and the user then comes back, the heading still shows the old figure. The transaction list below it may already reflect newer activity. The heading should always show what BalanceAvailable currently holds whenever the wallet screen is visible, in the same "Balance: " format.

Right now onCreateView gets the "myprefs" SharedPreferences and inflates the shared list layout. It sets the tv1 TextView to "Balance: " plus getString("BalanceAvailable", ""), and that is the only place the heading is ever written. The file header even says so: the balance is read once and the fragment does not update it afterwards. The class javadoc calls it the balance cached by checklogin, so some other part of the app writes that entry, probably after login checks and possibly after actions that change the wallet. Nothing in this fragment reacts when that happens.

That is a real defect for a wallet screen. Say BalanceAvailable holds "120" when the fragment is created, so the heading reads "Balance: 120". Then the entry is rewritten to "70" while the wallet stays visible, or while the activity is paused and resumed after another screen or a login check refreshed it. The heading keeps reading "Balance: 120". MainActivity creates a fresh WalletFragment when it opens the wallet, so a brand-new fragment does read the fresh value. An existing fragment whose view survives a pause and resume does not. With the fix, the same sequence shows "Balance: 70" as soon as the entry changes while the fragment is resumed, and again on the next resume if it changed while the fragment was paused.

One option is to re-read the preference only in onResume. That catches the background case but not a write that lands while the screen is showing. Another is to pull a balance out of the wallet history response. I have no accessor for that on WalletHistoryResponse, and it would change which value the heading trusts. That is a bigger decision than fixing staleness. The preference is the app's source of truth for this figure, so I listen to it. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. I also refresh the heading in onResume itself, so a write that happened while the listener was off is still picked up.

The listener has to live in a field. SharedPreferences keeps registered listeners only through weak references, so an anonymous listener created inline could be garbage collected and silently stop firing. I write it as an anonymous class to match the Callback style already in the file. I also keep the SharedPreferences instance and the heading TextView in fields, named prefs and balanceText, next to recitme and progress. That way the lifecycle methods and the listener can reach them without calling findViewById again.

The formatting moves into one small method, showBalance. onCreateView, onResume and the listener all call it, so the heading text stays exactly "Balance: " followed by the stored string, with "" as the default just as today. onCreateView still calls it directly, so the first frame shows the balance before onResume runs. That keeps today's initial behaviour.

There are a few edge cases. Since Android 11, clear() on SharedPreferences notifies listeners with a null key. Clearing the prefs also wipes the balance, so I treat a null key like "BalanceAvailable" and refresh. The heading then falls back to "Balance: ". Other keys, such as User_ID, are ignored so unrelated writes do not touch the view. SharedPreferences delivers change callbacks on the main thread, so setting the TextView text from the listener is safe. The listener is registered only between onResume and onPause, and the view exists for that whole window. So showBalance never runs against a destroyed view, and it needs no extra check.

The transaction history is left alone. walletHistory is still called once from onCreateView with the User_ID read there, and its callback, adapter and spinner handling do not change. The comment about the id being read from the prefs and passed in stays true. The header comment does become false, so I rewrite it to describe the new behaviour: the heading is read at creation and on every resume, and follows changes to BalanceAvailable while the fragment is resumed.

A test, likely a Robolectric one like the existing MainActivity tests, should cover a few things. Open the wallet with BalanceAvailable set to "120" and assert tv1 reads "Balance: 120". Write "70" to the same prefs and assert the heading becomes "Balance: 70" without recreating the fragment. Pause the fragment, write "30", resume it, and assert "Balance: 30". Writing a different key should leave the heading unchanged. After onPause the listener should be gone, so a write made while paused should not change the text until the next resume.

Callers are unaffected. MainActivity still constructs WalletFragment with the no-argument constructor and loads it the same way, and the test that clicks walletimg still lands on this class. walletHistory keeps its public signature and behaviour. The only visible difference is that the heading now tracks the stored balance instead of freezing at its first value.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance as the heading and the user's transactions below it, reusing the shared
  * list screen layout with its back arrow hidden. The balance is read from the BalanceAvailable
- * entry in myprefs once, when the view is created, and this fragment does not update it
- * afterwards. walletHistory then fetches the transactions for the stored User_ID. On a true status
+ * entry in myprefs when the view is created and again whenever the fragment resumes, and while
+ * the fragment is resumed any change to that entry updates the heading at once. walletHistory
+ * then fetches the transactions for the stored User_ID. On a true status
  * it lists each narration with its amount and date.
  */
 package com.dranolin.onlineplay_.fgrgment;
@@ -37,13 +38,29 @@
 public class WalletFragment extends Fragment {
     RecyclerView recitme;
     ProgressBar progress;
+    TextView balanceText;
+    SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; an inline
+    // listener could be collected and stop updating the heading.
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+            // A null key means the prefs were cleared, which also clears the balance.
+            if (key == null || "BalanceAvailable".equals(key)) {
+                showBalance();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         View view = inflater.inflate(R.layout.activity_game_rate, container, false);
         view.findViewById(R.id.backimg).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv1)).setText("Balance: " + sharedPreferences.getString("BalanceAvailable", ""));
+        prefs = sharedPreferences;
+        balanceText = view.findViewById(R.id.tv1);
+        // Shown here as well as in onResume so the first frame already carries the balance.
+        showBalance();
         recitme = view.findViewById(R.id.recitme);
         progress = view.findViewById(R.id.progess);
         // The layout manager is set before the request starts, so the adapter installed in the
@@ -53,6 +70,24 @@
         // the prefs.
         walletHistory(sharedPreferences.getString("User_ID", ""));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a balance written while the fragment was paused, then follows later writes.
+        showBalance();
+        prefs.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onPause();
+    }
+
+    private void showBalance() {
+        balanceText.setText("Balance: " + prefs.getString("BalanceAvailable", ""));
     }
 
     public void walletHistory(String userid) {
